The traveller count on the tour availability step can only be changed by typing into the text field. Going from two travellers to three means focusing the field, deleting the digit and typing another one, which is slow for a small number and easy to get wrong. Let people raise or lower the count by one with a tap. An empty field should count as zero, so the first tap up gives one. A tap must never produce a count that Search would refuse. Typing a number must keep working exactly as it does today.

The screen keeps the count as text in the view model and observes it through travellerCountState. As the header describes, the text field is the only way in: each edit is reduced to its digits and passed to the view model, which parses the number and stores it back as text. Nothing else on the screen changes the count. The comment above the Search button says that isValid accepts a number from 1 to 10, so the usual correction is one step up or down, and making it through a text field costs focus, a delete and a keystroke.

I want two buttons that move the count by one. They can go through the same view model call that typing uses, setTravellerCountValue, with the new count as a string. The view model then receives the same kind of value it would get if the user had typed that number, and the field and the Search button follow the observed state as before. I need no second copy of the count in the composable, so the two ways of entering it cannot drift apart.

The main decision is where the limits come from. The range from 1 to 10 stands in a comment here, but the rule itself belongs to isValid. If I wrote coerceIn(1, 10) in the screen, the limits would exist twice, and a later change in the view model would leave the buttons wrong. Instead each button computes the count it would lead to and asks isValid about that count. If the answer is no, the button is disabled. That also gives the guarantee I care about: an enabled button always leads to a value with which Search is enabled.

The step needs a number to start from, while the state holds nullable text. I read it with toIntOrNull and fall back to 0. With a null or empty value, currentCount is 0, so "One more" targets "1", which is accepted, and "One fewer" targets "-1", which falls outside the accepted range, so that button is disabled. The fallback would also treat digits too long for an Int as 0. That probably never arises, because the view model stores back a number it has already parsed, but it is worth checking there.

Take "4" as an example. Today the only way to reach five is to replace the digit in the field. With the buttons, currentCount is 4, the targets are "3" and "5", both are valid, and one tap on "One more" passes "5" to the view model. With "10", the upper target is "11", which isValid refuses, so only "One fewer" is enabled and it leads to "9".

Typed values outside the range need a thought as well. With "11", "One fewer" targets "10" and works, which is a helpful way back. With "15", the neighbours are "14" and "16", both refused, so both buttons are disabled and the user corrects the text instead. I considered letting the lower button jump straight to the nearest valid count, but then the screen would have to know the limits, and a button labelled "One fewer" would do something other than its label says.

For the layout, the familiar arrangement puts a minus and a plus on either side of the field. The field already shares its row with a label, and two more buttons there could squeeze it badly on a narrow phone or with a large font. I put them in their own row directly under the field, so the existing row keeps its measurements. Since they no longer flank the number, bare symbols would be less clear, so I use the words "One fewer" and "One more", which a screen reader can also read out sensibly.

Both buttons have the same behaviour and differ only in label and target, so I put them into one private composable, TravellerCountStepButton. It uses TextButton from the Compose material library, which keeps them visually lighter than Search and avoids the name Button, which the app's own component already takes. The public signature of the screen stays as it is, so its callers are unaffected. The header comment has to mention the buttons, because it describes how the count is entered.

A Compose test should pin down the edges. An empty count should enable only "One more", and tapping it should pass "1". A count of "4" should enable both buttons and pass "3" or "5". "1" should disable "One fewer" and "10" should disable "One more", while "15" should disable both. Another case should type a number after a tap and check that the typed value wins, and that Search still sends the count currently held in the state.

@@ -2,8 +2,10 @@
  * Collects a tour traveller count and forwards it, with the offer, option and package ids, to the
  * date selection step. The text field shows the view model's traveller count, keeps only the
  * digits from each edit and passes them to the view model, which stores the parsed number back as
- * text. The Search button is enabled only while isValid accepts the current value, and its click
- * converts that value to an Int for the TourSelectDate destination.
+ * text. Two buttons under the field lower or raise the count by one, taking an empty field as zero,
+ * and each is enabled only while isValid accepts the count it leads to. The Search button is
+ * enabled only while isValid accepts the current value, and its click converts that value to an
+ * Int for the TourSelectDate destination.
  */
 package com.bravaren.android.jupiter.offer.feature.availability.tour
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -37,6 +40,8 @@
     luxNavController: LuxNavController = get(),
 ) {
     val travellerCountState = viewModel.travellerCount.observeAsState()
+    // The step buttons start from zero while the field is empty, so the first step up gives one.
+    val currentCount = travellerCountState.value?.toIntOrNull() ?: 0
     Column {
         Text(
             text = title,
@@ -52,6 +57,19 @@
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 )
+            )
+        }
+        // The step buttons have their own row, so they take no width from the text field.
+        Row {
+            TravellerCountStepButton(
+                label = "One fewer",
+                targetCount = currentCount - 1,
+                viewModel = viewModel
+            )
+            TravellerCountStepButton(
+                label = "One more",
+                targetCount = currentCount + 1,
+                viewModel = viewModel
             )
         }
         Spacer(Modifier.height(Margins.big))
@@ -75,3 +93,20 @@
         )
     }
 }
+
+// Sets the traveller count to targetCount when tapped. The view model decides whether that count is
+// allowed, so the limits are not repeated here and a tap never leads to a value Search refuses.
+@Composable
+private fun TravellerCountStepButton(
+    label: String,
+    targetCount: Int,
+    viewModel: SelectTourTravelerCountViewModel,
+) {
+    val targetValue = targetCount.toString()
+    TextButton(
+        onClick = { viewModel.setTravellerCountValue(targetValue) },
+        enabled = viewModel.isValid(targetValue)
+    ) {
+        Text(label)
+    }
+}
